When a chart request carries a bad font spec, colour string or substring range, the renderer fails with bare platform messages that never show the offending value. A bad colour in drawText also leaves a hit region behind for text that was never drawn, and a failure inside tc leaves the drop shadow on the shared paint for every later primitive. A zero or negative scale makes textWidth and textHeight return nonsense instead of failing. Each of these failures should name the value and what was expected, and should leave the renderer in a usable state.

This renderer takes every text and colour request as a string: a font spec such as "14/a" and a colour such as "ff0000" without the leading '#'. Both strings are parsed on every call. When parsing fails, the exception comes straight from the platform. In parseTextSize, a spec like " 14/a", with a leading space, or an empty spec makes Integer.parseInt throw a NumberFormatException that quotes only the fragment before the slash. The message never mentions a font spec, so whoever reads the crash has to guess which of the many text calls in a chart sent it. parseColor is worse. It prepends '#' and hands the result to Color.parseColor, whose rejection does not contain the string the caller actually passed.

The most likely mistake with colours is passing one that already has its '#'. "#ff0000" has seven characters, which is more than three, so it goes to Color.parseColor as "##ff0000", and that call rejects it. Today the caller learns only that some colour was unknown. With the change, the message quotes "#ff0000" exactly as given and says that six or eight hex digits are expected without a leading '#'. That points straight at the cause. I keep the three-or-fewer-characters fallback to black exactly as it is, because callers may depend on short strings meaning black.

On exception types: parseTextSize still throws NumberFormatException, now with the whole spec in the message and the original exception as its cause, so anyone catching that type sees no difference. parseColor now throws a plain IllegalArgumentException wrapping whatever Color.parseColor threw. That is the same type the old comment promised, and a subclass such as NumberFormatException coming out of the hex parse is still caught by anyone catching IllegalArgumentException. I put the size parsing in a small helper that takes both the whole spec and the field, so the message can quote both.

The second weakness is state that a failure leaves behind, and that matters here because of the shared Paint and the tips map. In drawText, the font is measured first, then the key's hit region gets its pixel bounds, and only after that is the colour parsed. If the colour is bad, getTip can later match a region for text that never reached the canvas. I move the colour parsing up, right after the measurement and before the region is touched, and reuse the parsed value for setColor. A bad font or a bad colour then fails before anything in tips changes. For valid input, the order of paint mutations that matters for drawing stays the same.

tc has the matching problem with the shadow. It sets a shadow layer on the shared paint, calls drawText, and clears the shadow on the next line. If drawText throws, the clear never runs, and every primitive the caller draws after catching the error carries a black shadow. The font spec has already passed through textWidth and textHeight before the shadow is set, so in practice the failure here is a bad colour. Wrapping the drawText call in try/finally clears the shadow on both paths. I reword the comment so it says the shadow is cleared even when drawing fails.

The third weakness is scale. It is public, and the owner sets it from the bitmap width divided by the chart width, so a zero-width bitmap would probably leave it at 0. textWidth and textHeight divide pixel bounds by scale to return chart units. With scale 0, a 30-pixel-wide text gives 30 / 0.0, which is Infinity, and the int cast makes that Integer.MAX_VALUE. tr then subtracts that from x, giving a huge negative coordinate. An empty text gives 0 / 0.0, which is NaN, and that casts to 0. A negative scale flips the sign. None of these show up as an error. They just put text in wrong places. I add a check at the top of textWidth and textHeight that throws IllegalStateException when scale is not greater than zero (written as !(scale > 0), so NaN is caught too) or is infinite, and the message includes the value of scale. I limit this to the two methods that divide by scale. The drawing methods only multiply, and a zero scale there collapses drawing without producing garbage numbers, so I leave them alone. The scale field's comment gets a sentence saying the two measuring methods reject such values.

substr has a file-specific trap. Its third argument is a length, not an end index, but when it overflows, the JDK message speaks in end-index terms. For substr("abcdef", 4, 3), the code calls substring(4, 7), and the failure mentions an end of 7 that the caller never passed. I check the range up front and throw StringIndexOutOfBoundsException, the same type as today, with a message that quotes the call and says "a length of 3 from index 4 does not fit a string of length 6".

I write the check as begin < 0, end < 0, or end > string.length() - begin. Writing it as begin + end would overflow for a huge length, pass the check, and fall through to the old message. Once begin is known to be non-negative, the subtraction cannot overflow. A begin past the end makes the right-hand side negative, so any non-negative length is rejected, which is also correct. Valid calls such as substr("abcdef", 1, 3) still return "bcd".

I considered passing a context argument into parseColor from each primitive, so a message could say "fillArc fill colour". That would touch every drawing method for a label that the quoted value mostly makes unnecessary, so I keep the single-argument signature. I also considered validating strength in drawAspect and turning the silent skip in setData into an error. Both change behaviour that the comments document, rather than improving an existing failure, so they stay as they are.

One edge case I must not change: a font spec made only of slashes. Splitting "/" yields no parts, so the method keeps returning the 12-unit fallback, and the size helper is never reached. The "a" typeface rule in pickTypeface is untouched as well. The corner regions, getTip, and the Javadoc describing when onStart must run stay exactly as they are.

For tests, I want to pin down several messages: a font spec of "big/a" should give a NumberFormatException whose message contains "big/a" and whose cause is the original exception, and a colour of "#ff0000" should give an IllegalArgumentException whose message contains "#ff0000". "abc" should still give black and "ff0000" red. drawText with a key registered through setData and a bad colour should leave that region with zero bounds, so getTip at the intended spot returns null. tc with a bad colour should throw and leave the paint with no shadow. textWidth at scale 0 should throw IllegalStateException mentioning 0.0, and at scale 1.5 a 30-pixel text should still report 20. Finally, substr("abcdef", 4, 3) and substr("abcdef", 1, Integer.MAX_VALUE) should both throw the new StringIndexOutOfBoundsException message.

For valid input, every caller keeps today's results. The measurement, the drawing calls and the returned widths and heights are unchanged, and the only differences appear on paths that already failed or produced meaningless numbers.

@@ -37,6 +37,8 @@
     /**
      * Multiplier from chart units to canvas pixels, public so the owner can change it between
      * passes; textWidth and textHeight divide by it again so their results stay in chart units.
+     * Those two reject a scale that is zero, negative, NaN or infinite with IllegalStateException,
+     * since dividing by it would return Integer.MAX_VALUE, 0 or a negated size instead of a width.
      */
     public double scale;
     /**
@@ -72,16 +74,32 @@
     }
 /**
  * The number before the first '/' is the size in chart units, so "14/a" at scale 1.5 gives 21 px.
- * A non-numeric lead throws NumberFormatException; the 12 fallback is reached only when split
- * yields no parts, as for a string made only of slashes.
+ * A lead that is not an integer, such as "" or "big/a", throws NumberFormatException quoting the
+ * whole font spec; the 12 fallback is reached only when split yields no parts, as for a string
+ * made only of slashes.
  */
 private int parseTextSize(String font) {
     String[] fontSettings = font.split("/");
     if( fontSettings.length>0 )
-        return (int)(Integer.parseInt(fontSettings[0])*scale);
+        return (int)(parseSizeField(font, fontSettings[0])*scale);
     else
         return (int)(12*scale);
 }
+
+    /**
+     * Reads the size field of a font spec. A bad field is rethrown with the spec it came from, so
+     * the message shows which text request carried it, and the original exception as the cause.
+     */
+    private int parseSizeField(String font, String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid font spec \"" + font
+                    + "\": size \"" + field + "\" before the first '/' must be an integer in chart units");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * Any 'a' anywhere in the font spec selects the asset font; every other spec gets the system
@@ -95,12 +113,31 @@
 
     /**
      * Colours arrive as hex without '#', so "ff0000" parses to red; any string of three or fewer
-     * characters falls back to black, and other lengths go to Color.parseColor, which throws
-     * IllegalArgumentException for anything but six or eight hex digits.
+     * characters falls back to black. Longer strings go to Color.parseColor, and anything it
+     * rejects, such as "ff00" or "#ff0000", is rethrown as IllegalArgumentException quoting the
+     * colour exactly as the caller passed it.
      */
     private int parseColor(String color) {
-        return (color.length() > 3) ? android.graphics.Color.parseColor("#"+color)
-                : android.graphics.Color.BLACK;
+        if (color.length() <= 3)
+            return android.graphics.Color.BLACK;
+        try {
+            return android.graphics.Color.parseColor("#"+color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid colour \"" + color
+                    + "\": expected six or eight hex digits without a leading '#'", e);
+        }
+    }
+
+    /**
+     * textWidth and textHeight divide pixel bounds by scale; a scale that is not a positive finite
+     * number would make that division meaningless, so it is rejected with the value that was set.
+     */
+    private void requireUsableScale(String operation) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException(operation
+                    + " needs a positive finite scale to convert pixels back to chart units, but scale is "
+                    + scale);
+        }
     }
 
     /**
@@ -260,6 +297,7 @@
      */
     @Override
     public int textWidth(String text, String font) {
+        requireUsableScale("textWidth");
         Typeface face = pickTypeface(font);
         paint.setTypeface(face);
 
@@ -292,6 +330,7 @@
      */
     @Override
     public int textHeight(String text, String font) {
+        requireUsableScale("textHeight");
         Typeface face = pickTypeface(font);
         paint.setTypeface(face);
 
@@ -353,7 +392,8 @@
     /**
      * Treats (x, y) as the top-left corner: Canvas draws text from its baseline, so y is shifted
      * down by the measured height. If key has a region, its bounds are set in pixels, so getTip
-     * matches where the text actually appears.
+     * matches where the text actually appears. Font and colour are both parsed before the region
+     * is touched, so a bad spec throws without leaving a hit region for text that was never drawn.
      */
     @Override
     public void drawText(String key, String text, int x, int y, String font, String color) {
@@ -361,6 +401,7 @@
         x = (int)(x*scale);
         y = (int)(y*scale);
         Rect bounds = textBounds(text, font);
+        int argb = parseColor(color);
         if (tips != null && tips.containsKey(key)) {
             tips.get(key).left = x;
             tips.get(key).top = y;
@@ -371,7 +412,7 @@
         paint.setTypeface(face);
         int size = parseTextSize(font);
         paint.setTextSize(size);
-        paint.setColor(parseColor(color));
+        paint.setColor(argb);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, x, y+bounds.height(), paint);
     }
@@ -442,10 +483,18 @@
 
     /**
      * end is a length, not an end index: substr("abcdef", 1, 3) returns "bcd". Throws
-     * StringIndexOutOfBoundsException when begin + end runs past the string.
+     * StringIndexOutOfBoundsException when begin or the length is negative or begin + end runs
+     * past the string, with a message in those terms: substr("abcdef", 4, 3) reports a length of
+     * 3 from index 4 against a string of length 6.
      */
     @Override
     public String substr(String string, int begin, int end) {
+        // Compared as end > length - begin so a huge length cannot overflow past the check.
+        if (begin < 0 || end < 0 || end > string.length() - begin) {
+            throw new StringIndexOutOfBoundsException("substr(\"" + string + "\", " + begin + ", " + end
+                    + "): a length of " + end + " from index " + begin
+                    + " does not fit a string of length " + string.length());
+        }
         return string.substring(begin, begin + end);
     }
 
@@ -466,11 +515,14 @@
         // at (100, 50) draws from (89, 44).
         x = x - w / 2 - back / 2;
         y = y - h / 2 - back / 2;
-        // The shadow is cleared right after drawing because the paint is shared, and every later
-        // primitive would otherwise carry it.
+        // The shadow is cleared right after drawing, even when drawText throws on a bad colour,
+        // because the paint is shared and every later primitive would otherwise carry it.
         paint.setShadowLayer(2f, back, back, Color.BLACK);
-        drawText(key, text, x, y, size, color);
-        paint.setShadowLayer(0, 0, 0, 0);
+        try {
+            drawText(key, text, x, y, size, color);
+        } finally {
+            paint.setShadowLayer(0, 0, 0, 0);
+        }
     }
 
     /**
